The trim-and-convert tests only cut a slice that lies entirely inside the blue half of the red-then-blue test video. That shows where a cut starts, but not that a slice keeps its content in order when it spans a scene change, or that the cut ends where the right thumb says.

Add a case whose slice runs from about 2 s to about 6 s, crossing the change at 4 s. It should check the output's length and the colour on both sides of the change. It should also check that the red part survives, which no test shows today.

The first conversion test builds an 8 s video that is red for 0–4 s and blue from 4 s. It drags the right thumb to 7/8 of the bar and the left thumb to 5/8, picks MKV and converts. It then checks, among other things, that the output lasts 2.0 s within 0.3, that the output's first frame matches the source at 5 s within 40 per channel, and that Album lists the file. Because the whole slice is blue, the colour check shows only that the cut does not start at 0. It says nothing about whether the converted file keeps frames from before a change in content followed by frames after it, in the right order and at the right offsets.

A slice that straddles the change covers that gap. I want the left thumb at about 2 s and the right at about 6 s, so the expected output is about 4 s long. The source turns blue at 4 s, so the output should be red for roughly its first 2 s and blue after that. I check one second into the output against the source at 3 s (red), and three seconds in against the source at 5 s (blue). The same test then confirms the start of the cut, the end of the cut through the length, and that both colours come through.

Here are the values for the drags as I plan them. The right thumb goes from width − 1 to width × 6 / 8, and the left from 0 to width × 2 / 8. The assertion getLeftProgress() / 1000 == 2 pins the left thumb to somewhere in [2000, 3000) ms. Anywhere in that range, output second 1 maps to a source time between 3.0 and 3.99 s, which is red. Output second 3 maps to between 5.0 and 5.99 s, which is blue. So the colour checks hold across the whole range the assertion allows. The length check, 4.0 within 0.3, is tighter. It relies on the drags landing close to the intended eighths, the same assumption the existing 2.0 ± 0.3 check already makes.

Now consider what a broken cut would give. If conversion ignored the left thumb and started at 0, output second 3 would be source second 3, red, and the blue check would fail. The length would also become about 6 s. If it ignored the right thumb, the colours would still pass, but the output would run to about 6 s and the length check would catch it. Each thumb is therefore pinned by at least one assertion. I say so in the test's comment, and I do not claim the colours alone catch both cases.

The per-channel comparison is currently a three-line loop inside the first test. The new test needs it twice, so I move it into a small static helper that takes the expected and actual triples and applies the same tolerance of 40. The first test then calls the helper, which keeps its check exactly as strict as before, just in one line. I keep using assertEquals with a double delta, as the loop does, so the comparison does not change. I considered a helper that also lists the converted file. But the first test needs the file name string for its Album row check, so I keep that listing inline in both tests rather than reshape it.

The new test copies the first test's flow step by step. It calls openPrepared with 8000 ms, makes the two drags in the same order (right thumb first), idles the main looper for 1.5 s so delayed callbacks run, clicks imgMKV and then calls convert. It asserts a single "Transcoding Status: Finished OK" toast, exactly one convert*.mkv under VideoConvertor, and that the next activity is Album. I do not assert the right thumb's progress directly, because only getLeftProgress is used anywhere in these tests. The output length stands in for it.

Each test probably gets a fresh external storage directory under Robolectric, because the first test already expects exactly one matching file. The new test makes the same assumption, so both must keep passing when run in any order. If storage turned out to be shared, both tests would break alike, which I still have to confirm. Still, the new case does not depend on anything the others leave behind.

I also take the colour reference from the source rather than hard-coding red and blue values. That matches how the first test compares against colourAt of AppGlobals.videoPath, and it keeps the test independent of exactly how openPrepared paints its frames. Comparing source at 3 s with output at 1 s, and source at 5 s with output at 3 s, puts both sample points about a second away from the 4 s boundary. Seeking or keyframe rounding in either file then should not flip a colour.

The file's header comment lists the tests in order. It calls the missing-format case "the second", which becomes wrong once this case sits between the two. I describe the new case and renumber the failure case as the third. No existing assertion is dropped or weakened. The only change to the first test is that its channel loop now goes through the helper with the same tolerance.

@@ -3,8 +3,9 @@
  * ffmpeg and ffprobe. openPrepared builds a red-then-blue video, drags on the slice bar set the
  * trim, an output button picks the extension, and convert presses Convert and polls until the
  * screen finishes. The first test checks the converted file's length, its opening colour and the
- * Album listing. The second clears the extension and expects a failure toast followed by one that
- * names the log.
+ * Album listing. The second cuts a slice that crosses from red into blue and checks the length
+ * and the colour on each side of the change. The third clears the extension and expects a failure
+ * toast followed by one that names the log.
  */
 package jsn.totalvideoconverter;
 
@@ -79,6 +80,13 @@
         }
     }
 
+    /** Fails unless each of red, green and blue in actual lies within 40 of the one in expected. */
+    private static void assertSameColour(int[] expected, int[] actual) {
+        for (int channel = 0; channel < 3; channel++) {
+            assertEquals(expected[channel], actual[channel], 40);
+        }
+    }
+
     @Test
     public void theSliceIsConvertedToTheChosenFormatAndListedInAlbum() throws Exception {
         // The video lasts 8 s: red for 0–4 s and blue from 4 s. The first drag moves the right
@@ -110,15 +118,44 @@
         assertEquals(2.0, probeSeconds(new File(outputs, converted[0])), 0.3);
         int[] expected = colourAt(new File(AppGlobals.videoPath), 5);
         int[] first = colourAt(new File(outputs, converted[0]), 0);
-        for (int channel = 0; channel < 3; channel++) {
-            assertEquals(expected[channel], first[channel], 40);
-        }
+        assertSameColour(expected, first);
         assertTrue(new File(outputs, "vk.log").exists());
         assertEquals(Album.class.getName(), next.getComponent().getClassName());
         // Album is built from the intent the screen started, and its first row must be the name of
         // the one converted file.
         ListView album = Robolectric.buildActivity(Album.class, next).setup().get().getListView();
         assertEquals(converted[0], album.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aSliceAcrossTheColourChangeKeepsBothSides() throws Exception {
+        // The same 8 s video, red for 0–4 s and blue from 4 s. The right thumb goes from the end
+        // to 6/8 of the width (about 6 s) and the left from 0 to 2/8 (about 2 s), so the slice is
+        // about 4 s long: red for roughly its first 2 s and blue after.
+        Convert_Video screen = TrimScreenTest.openPrepared(folder, "clip.mp4", 8000);
+        VideoSliceSeekBar bar = screen.findViewById(R.id.seek_bar);
+        TrimScreenTest.drag(bar, bar.getWidth() - 1, bar.getWidth() * 6 / 8f);
+        TrimScreenTest.drag(bar, 0, bar.getWidth() * 2 / 8f);
+        assertEquals(2, bar.getLeftProgress() / 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        screen.findViewById(R.id.imgMKV).performClick();
+
+        Intent next = convert(screen);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Transcoding Status: Finished OK", ShadowToast.getTextOfLatestToast());
+        File outputs = new File(Environment.getExternalStorageDirectory(), "VideoConvertor");
+        String[] converted = outputs.list((dir, name) -> name.startsWith("convert") && name.endsWith(".mkv"));
+        assertEquals(1, converted.length);
+        File output = new File(outputs, converted[0]);
+        // The length pins the right thumb. One second in, the output must still be red like the
+        // source at 3 s, and three seconds in it must be blue like the source at 5 s; a cut that
+        // started at 0 would still be red there.
+        assertEquals(4.0, probeSeconds(output), 0.3);
+        File source = new File(AppGlobals.videoPath);
+        assertSameColour(colourAt(source, 3), colourAt(output, 1));
+        assertSameColour(colourAt(source, 5), colourAt(output, 3));
+        assertEquals(Album.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
